On the category screen, a genre, country or year filter can only be changed by tapping its button and going through a dialog. Holding down a filter button should clear that one filter straight away and refresh the videos, so that undoing a choice is quick. A normal tap should work as before.

In onCreate each of the three filter buttons gets one listener, filterBtnListener, and it only reacts to a click. Nothing is registered for a long press, so holding a button down does no more than a tap. Dropping a single filter therefore means opening its dialog and finding the right entry. For the year this is probably worse, because its dialog works with periods and may have no entry that really unsets the year; that still has to be checked.

I want a long press to act on the button under the finger. onFilterOptionSelected already ends with updateFilterHeader and reloadData on the current fragment, so going through it keeps caption and list in step. Position 0 is the any entry, so the new listener passes 0 with the filter type that belongs to the button. Writing to the filter entity directly from the listener would repeat the clearing rules and the refresh. An extra clear button would need layout and text changes for something the existing buttons can carry.

Take a genre filter that is set. Holding the genre button today ends in the same click handling as a tap. With the new listener it calls onFilterOptionSelected(0, FilterType.ByGenre), and the caption and videos refresh with no dialog. Holding the year button passes 0 with FilterType.ByYear in the same way. The handler returns true for all three buttons, so the click does not fire as well and no dialog opens on release. A short tap still reaches filterBtnListener.

Holding a button whose filter is not set still runs the header refresh and the reload. That costs one redundant load but changes no choice, so I accept it rather than add a check per filter type. A test should set two filters, long-press one button, and pin down that only that filter is cleared, that the fragment reloads, and that no dialog appears. It should also confirm that a plain tap still opens the dialog.

@@ -97,6 +97,9 @@
         mGenreFilterBtn.setOnClickListener(filterBtnListener);
         mCountryFilterBtn.setOnClickListener(filterBtnListener);
         mYearFilterBtn.setOnClickListener(filterBtnListener);
+        mGenreFilterBtn.setOnLongClickListener(filterBtnClearListener);
+        mCountryFilterBtn.setOnLongClickListener(filterBtnClearListener);
+        mYearFilterBtn.setOnLongClickListener(filterBtnClearListener);
 
 
         // A missing extra falls back to category 14, the same id changeTab sends for the Movies
@@ -371,6 +374,27 @@
         updateFilterHeader();
         currentContentFragment.reloadData();
     }
+
+    /**
+     * A long press clears the pressed button's filter without a dialog; position 0 is the any entry.
+     */
+    private View.OnLongClickListener filterBtnClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.category_info_view_genre_filter:
+                    onFilterOptionSelected(0, FilterType.ByGenre);
+                    return true;
+                case R.id.category_info_view_country_filter:
+                    onFilterOptionSelected(0, FilterType.ByCountry);
+                    return true;
+                case R.id.category_info_view_year_filter:
+                    onFilterOptionSelected(0, FilterType.ByYear);
+                    return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void setActiveTab(String tabName) {
